When a stop disappears from the remote list, its batch is deleted on the device but its parcels stay. When a whole runsheet disappears, only the runsheet is removed, and all of its stops and parcels stay behind. Nothing in the refresh picks them up later, so the local database keeps growing with rows that nobody can reach. Refreshing the runsheets should also clear out the stops of removed runsheets, and the parcels of every stop it removes. Stops already completed or skipped must be kept with their parcels, and so must stops the remote still lists.

The refresh in fetchLatestRunsheets calls cleanRunsheet and then cleanBatches, and the two do not share what they learn. cleanRunsheet decides which local runsheets go away, deletes them and returns nothing. cleanBatches then builds its own list of runsheet ids from remoteRunsheets alone. A runsheet that has just been deleted is by definition not in that list, so its batches are never read, and therefore never considered for removal. On the next refresh the runsheet row is gone as well, so no later run gets back to them through it.

The second gap is one level lower. For the batches that cleanBatches does remove, it calls batchDao.deleteById and nothing else, and the comment above the loop says outright that parcel rows are not touched. Parcels are stored under a batch id, so once the batch row is gone they have no owner in the local tables. The file already has the right call for this, because the CHECK_IN cleanup removes parcels with parcelDao.deleteByBatch. I can use the same call here without needing anything new from the DAO.

The link I need is small: cleanRunsheet should return the ids it removes, and cleanBatches should examine those runsheets in addition to the remote ones. I prefer this to deleting batches directly inside cleanRunsheet. That function would then need its own copy of two rules that cleanBatches already applies, namely that a batch listed by any remote stop is kept and that an attempted batch is kept. Feeding more runsheet ids into the existing selection means that both rules cover the new cases without being written twice.

The first of those rules matters more than it seems. Suppose local runsheet 103 holds batch B, and the remote side drops 103 but now lists B under runsheet 101. A cleanup that looked only at the runsheet would delete B and its parcels, and the app would probably have to download the whole stop again. Because cleanBatches collects the stops of all remote runsheets into one list of ids, B is found there and stays. The later save can then store it under its new runsheet.

The second rule protects the driver's work. A batch with a completed or skipped time may still have results waiting to be sent, and I cannot tell from this cleanup whether they have been. So attempted batches stay, including those of a removed runsheet, and their parcels stay with them. This does mean that finished stops of old runsheets still take up space. Removing them safely needs a clear signal that their upload is over, and I would rather leave that for a separate decision than guess it from the warehouse timestamps.

Here is a concrete case for the non-empty mode. The local runsheets are 101 and 103, the remote list holds 101 and 102, batch A belongs to 101 and is still listed, and batches C and D belong to 103, with D completed. Today the runsheet row for 103 is deleted, cleanBatches reads batches for 101 and 102 only, and C and D both remain with all their parcels. With the change, cleanRunsheet returns ["103"], so the candidates are C and D. D is dropped from them because it is attempted, and C is deleted together with its parcels. A is untouched in both versions.

The empty remote list needs its own look, because there cleanRunsheet removes only submitted runsheets and then returns early. That branch has to return submittedRids and not every local id, otherwise a response without data would wipe the stops of runsheets that are deliberately kept. For example, if 201 is submitted and 202 is not, the remote ids are empty and today cleanBatches has nothing to loop over. Afterwards it loops over 201 alone, and the batches of 202 are never even read. The submitted ids come from the warehouse rows, so 201 can be returned again on a later refresh while its warehouse row is still there. That is harmless, since a second lookup simply finds less to delete.

Inside the deletion loop I remove the parcels before the batch row. If the second call fails, the batch is still present without parcels, whereas the opposite order could leave exactly the ownerless parcels I am trying to avoid. There is a similar window between deleting a runsheet and cleaning its batches, and in the non-empty mode a failure there leaves the batches behind as happens today. Closing it would mean a transaction across several DAOs, which is more than this needs.

There is one naming problem I have to settle on the way. The list in cleanRunsheet that holds ids missing from the remote is called existingRids, and the comment next to it has to apologise for the name. As long as the list stayed local that was only awkward, but it now becomes the return value of the function. I rename it to removedRids, which matches the new parameter of cleanBatches, and the comment can then just explain the contents.

The types need a small adjustment too. The remote ids are converted with toString only at the point of the query, while the removed ids are already strings. I convert the remote ids when the list is built, so both sources join into one list of strings and the loop passes rid straight through. The lookup for remote runsheets receives the same values as before.

What callers notice is limited. Both cleanup functions are private, so no signature changes outside the class, and code that calls fetchLatestRunsheets and works on the returned runsheet keeps compiling and running as it does now. The one visible difference is that parcels of a removed, unattempted stop are gone. If such a stop comes back later, its parcels have to be downloaded afresh, and scans made on it without completing the stop are lost. The batch row is already discarded in that situation, so I consider this consistent. Detail rows stay as they are.

Tests should pin the boundaries and not only the deletion. One case drops a runsheet with an untouched, a completed and a skipped stop, and expects only the untouched one to lose its batch and parcels. Another moves a stop from a dropped runsheet to a listed one and expects its parcels to survive. A third returns an empty list with one submitted and one unsubmitted runsheet, and checks that the unsubmitted one keeps everything. A last case removes a single stop from a runsheet that is still listed and asserts that its parcels go with it.

@@ -2,7 +2,8 @@
  * Keeps the local database of runsheets, stops (stored as batches) and parcels in step with the
  * remote pickup API, and builds runsheet models from what is stored. fetchLatestRunsheets
  * downloads the runsheet list, prunes local runsheets, warehouse rows, batches and CHECK_IN
- * parcels that no longer match, upserts the new runsheets and their stops, and then returns
+ * parcels that no longer match, along with the parcels of every pruned batch, upserts the new
+ * runsheets and their stops, and then returns
  * whatever loadLocalRunsheets reads back. The result therefore comes from the database even when
  * the network call fails. Parcel downloads are built by getParcelList, which hands this repository
  * to a closure object so it can reach the internal members. Account-scoped queries take their id
@@ -67,11 +68,12 @@
             /**
              * delete local runsheets that are no longer in the remote response.
              */
-            cleanRunsheet(remoteRunsheets)
+            val removedRids = cleanRunsheet(remoteRunsheets)
             /**
-             * delete local batches that are no longer in the remote runsheets.
+             * delete local batches that are no longer in the remote runsheets, together with their
+             * parcels. The batches of the runsheets removed above are included.
              */
-            cleanBatches(remoteRunsheets)
+            cleanBatches(remoteRunsheets, removedRids)
             /**
              * delete local parcels of runsheets whose status is CHECK_IN.
              */
@@ -99,10 +101,14 @@
      * timeSubmit > 0 and warehouse rows with timeSyncFinishWarehouse > 0 are removed. Otherwise,
      * every local runsheet of the account that is absent remotely is removed, along with finished
      * warehouse rows that are absent remotely.
+     *
+     * The ids of the removed runsheets are returned, so that cleanBatches can examine their
+     * batches too. With an empty remote list the ids come from the warehouse rows, so they can
+     * include a runsheet that an earlier run has already deleted.
      */
     private suspend fun cleanRunsheet(
         remoteRunsheets: List<RunsheetResponse>
-    ) {
+    ): List<String> {
         // Ids are compared as strings, so remote 101 matches the local "101". Responses without an
         // id are dropped from the list.
         val remoteRids = remoteRunsheets.mapNotNull { it.id?.toString() }
@@ -128,25 +134,27 @@
                 warehouseDao.deleteById(finishedRids)
             }
 
-            return
+            // Runsheets that are not submitted stay in the database, so they are not reported and
+            // their batches are left alone.
+            return submittedRids
         }
 
         val localRids = runsheetDao.getRunsheets(getAccountId())
             .map { it.runsheetId }
 
-        // Despite its name, this collects the local ids missing from the remote list. For example,
-        // local ["101","103"] and remote ["101","102"] give ["103"].
-        val existingRids = mutableListOf<String>()
+        // This collects the local ids missing from the remote list. For example, local
+        // ["101","103"] and remote ["101","102"] give ["103"].
+        val removedRids = mutableListOf<String>()
         for (rid in localRids) {
             if (remoteRids.contains(rid)) {
                 continue
             }
-            existingRids.add(rid)
-        }
-
-        if (existingRids.isNotEmpty()) {
-            LexLog.i(TAG, " clean runsheet entity $existingRids")
-            runsheetDao.deleteById(existingRids)
+            removedRids.add(rid)
+        }
+
+        if (removedRids.isNotEmpty()) {
+            LexLog.i(TAG, " clean runsheet entity $removedRids")
+            runsheetDao.deleteById(removedRids)
         }
 
         // Warehouse rows are read after the runsheet deletion. A row is removed only when it is
@@ -165,21 +173,29 @@
             LexLog.i(TAG, " clean warehouse entity $finishedRids")
             warehouseDao.deleteById(finishedRids)
         }
-    }
-
-    /**
-     * Only batches of runsheets still present remotely are examined. Candidates are local batches
-     * whose id no remote stop lists, and completed or skipped ones are kept. Example: locals
-     * [A,B,C] and remote stops [A] give candidates [B,C]. If B has completedTime > 0, only C is
-     * deleted.
+
+        return removedRids
+    }
+
+    /**
+     * Batches of runsheets still present remotely and of the runsheets in removedRids are
+     * examined. Candidates are local batches whose id no remote stop lists, and completed or
+     * skipped ones are kept. Example: locals [A,B,C] and remote stops [A] give candidates [B,C].
+     * If B has completedTime > 0, only C is deleted, together with its parcels.
+     *
+     * A batch of a removed runsheet is kept when a remote stop of another runsheet lists it. It
+     * has only moved, and saveStopEntities stores it under the new runsheet.
      */
     private suspend fun cleanBatches(
         remoteRunsheets: List<RunsheetResponse>,
+        removedRids: List<String>,
     ) {
         LexLog.i(TAG, "-------- cleanBatches --------")
 
-        val rids = remoteRunsheets
-            .mapNotNull { it.id }
+        // The removed runsheets are not in the remote list, so their ids have to be added here.
+        val remoteRids = remoteRunsheets
+            .mapNotNull { it.id?.toString() }
+        val rids = remoteRids + removedRids
         // Stops without a batchId are ignored. The remaining ids are turned into strings to match
         // the stored batchId.
         val remotes = remoteRunsheets
@@ -191,7 +207,7 @@
 
         val locals = mutableListOf<BatchEntity>()
         for (rid in rids) {
-            val batches = batchDao.getBatchesByRunsheet(rid.toString())
+            val batches = batchDao.getBatchesByRunsheet(rid)
             locals.addAll(batches)
         }
         val localBids = locals.map { it.batchId }
@@ -217,8 +233,10 @@
         // outdated batches
         val outdatedBatchIds = batchIdsToBeRemoved - attemptedBids.toSet()
         LexLog.i(TAG, "outdated $outdatedBatchIds")
-        // Only the batch row is deleted here. This method does not touch detail or parcel rows.
+        // The parcels go first, so a failure in between cannot leave parcels without their batch
+        // row. This method does not touch detail rows.
         outdatedBatchIds.forEach { bid ->
+            parcelDao.deleteByBatch(bid)
             batchDao.deleteById(bid)
         }
 
